Paging results sometimes never show up in the list. Rows from later pages are only merged when the list view hands back our row or grid adapter directly. If anything else is there, a failed cast is swallowed and the new rows stay invisible. The "more" refresh for single-page results casts without any guard and can crash on the UI thread. A full reload that returns nothing empties the stored rows without telling the list. Every page, reload and empty result should reliably end up on screen.

The runnable has two jobs. It puts the latest result into the stored lists held by CListView, and it makes the list view show them. The first job is simple: clear on reload, then append list or grid items. The second job is fragile. It reaches the adapter in four separate places, and each one assumes that CListView.getListView(view).getAdapter() returns exactly a ListRowAdapter or a GridItemAdapter.

The merge branches for pageIndex > 1 cast the adapter inside a try block whose catch is empty. If the cast fails, the new rows are still appended to the stored list, but nothing asks the list view to redraw. The user sees the earlier page and nothing more. The footer is hidden and the loading flag is cleared, so it looks as if loading finished with no further rows. No error surfaces anywhere.

A plausible reason for the cast failing is the footer that the scroll listener shows. If that footer is attached with addFooterView, which probably is the case, the list view wraps our adapter in a HeaderViewListAdapter. getAdapter() then returns the wrapper, not ListRowAdapter. That would make the merge path fail on every later page, which still has to be checked against how CListView attaches its footer. Even without a footer, a list that showed grid items on one load and list items on the next would hit the same failing cast.

The two "more item" blocks for a page count of 1 do the same casts with no try at all. In the same situation they throw a ClassCastException on the UI thread. These blocks run inside a Runnable that CListView either runs directly or posts to mainHandler, so that exception would most likely take the activity down.

The third gap is the needClear branch. It empties both stored lists and touches no adapter. The current adapter was built over CListView.getListItems(view) or had its items set to it, so it very probably holds the very list that was just emptied. If the result then has rows, the later branch notifies and all is well. If the result is empty, neither item branch runs. The list view keeps its old row count over an adapter that now reports zero. That is the state in which a ListView complains that the adapter content changed without notification, or at best shows stale rows.

The fix gathers all adapter handling into a few private helpers in the runnable. The first unwraps a HeaderViewListAdapter through getWrappedAdapter() and returns whatever adapter really sits underneath. Calling notifyDataSetChanged on the wrapped adapter is enough, because the wrapper registers its observers on the adapter it wraps. A refresh helper for each kind uses instanceof rather than a blind cast. If the underlying adapter is a ListRowAdapter, it is stored back via CListView.setListAdapter, given the stored list and notified, just as today. If it is anything else, or nothing, an install helper puts in a fresh ListRowAdapter over the stored list. The grid side mirrors this with GridItemAdapter. The install helpers are also what the first-page branches call, so adapter construction lives in one place. A last helper notifies whichever of the two adapter types is present after a clear.

I considered keeping the try blocks and only adding an unwrap step. But the swallow-everything catch is what hides the bug, and an instanceof check makes the cast safe without it. I also considered always installing a new adapter on every page. That would be simplest, but it resets the scroll position on each page. That is exactly what the merge path avoids, so reuse stays the normal case and a new adapter is only the fallback. Because the stored list already holds every earlier page plus the new one, the fallback still shows the full list. Only the scroll position may jump, and that is better than rows that never appear.

Here is a concrete case. Say ten list rows are stored, page 2 brings ten more, and the list view returns a header/footer wrapper. Today the stored list grows to twenty, the cast fails, the catch ignores it, and the screen keeps showing ten rows with a list view that was never notified. With the helpers, the wrapper is unwrapped, the ListRowAdapter is found and pointed at the twenty-row list, and notifyDataSetChanged redraws all twenty.

A second case: a reload with needClear set returns no list items and no grid items. Today both stored lists go to zero, no adapter is notified, and the paging display is reset through showPaging while stale rows remain on screen. With the change, the adapter on the list view is notified right after the clear, so the list draws empty before the paging and result handling that follow.

Some things a caller would notice. The "more item" blocks no longer crash when the adapter is not the expected type. They install a matching adapter instead, as the merge path now does. A failed merge now shows the rows under a fresh adapter rather than silently dropping them. Everything else keeps its order: hiding the footer, the choice between updatePaging and showPaging, list items winning over grid items, clearing the loading flag and the final applyListResult call. The first-page branches still build the adapters with the same constructor arguments. The one difference there is that the list side goes through setListAdapter inside a helper, as before. The comments that describe the swallowed cast and the GridItemAdapter expectation become false and have to be rewritten. The new import for HeaderViewListAdapter comes from the Android framework the file already depends on.

Tests should pin down four behaviours. A page-2 merge must work when the list view holds a footer-wrapped ListRowAdapter, and when it holds a GridItemAdapter while list items arrive. In both cases the list must end up showing all stored rows. A single-page result ending in a ListMoreItem must not throw when the adapter is wrapped or of the other kind. A reload with an empty result must leave the adapter notified and its count at zero. The existing first-page path must still produce a new ListRowAdapter or GridItemAdapter, set on the list view, and for lists also stored in CListView.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.zhui.client2639403.view.CListView;
 
@@ -29,22 +30,19 @@
 		if (CListView.needClear(view)) {
 			CListView.getListItems(view).clear();
 			CListView.getGridItems(view).clear();
+			// The adapter on the list view still shows the stored rows, so it is told they are gone.
+			notifyCleared();
 		} else {
 			// When appending, a stored list ending in a ListMoreItem with a page count of 1 makes
-			// the adapter already on the list view take the stored list again and redraw before
-			// new rows are added.
+			// the list adapter take the stored list again and redraw before new rows are added; a
+			// missing or different adapter is replaced by a new ListRowAdapter.
 			if (CListView.getListItems(view).size() > 0 && CListView.getListItems(view).get(CListView.getListItems(view).size() - 1) instanceof ListMoreItem && CListView.getPageCount(view) == 1) {
-				CListView.setListAdapter(view, (ListRowAdapter)CListView.getListView(view).getAdapter());
-				CListView.getListAdapter(view).items = CListView.getListItems(view);
-				CListView.getListAdapter(view).notifyDataSetChanged();
+				refreshListAdapter();
 			}
 
-			// Does the same for grids ending in a GridMoreItem; the cast expects the list view to
-			// hold a GridItemAdapter at that point.
+			// Does the same for grids ending in a GridMoreItem, with a GridItemAdapter.
 			if (CListView.getGridItems(view).size() > 0 && CListView.getGridItems(view).get(CListView.getGridItems(view).size() - 1) instanceof GridMoreItem && CListView.getPageCount(view) == 1) {
-				GridItemAdapter gtAdapter = (GridItemAdapter)CListView.getListView(view).getAdapter();
-				gtAdapter.items = CListView.getGridItems(view);
-				gtAdapter.notifyDataSetChanged();
+				refreshGridAdapter();
 			}
 		}
 
@@ -66,21 +64,14 @@
 			}
 
 			if (CListView.getPageIndex(view) > 1) {	// 合并
-				// Later pages reuse the adapter on the list view and point it at the grown list;
-				// any exception here, including a failed cast, is swallowed.
-				try {
-					CListView.setListAdapter(view, (ListRowAdapter)CListView.getListView(view).getAdapter());
-					CListView.getListAdapter(view).items = CListView.getListItems(view);
-					CListView.getListAdapter(view).notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
-
+				// Later pages reuse the list adapter, even behind a header or footer wrapper, and
+				// point it at the grown list; without one, a new adapter shows every stored row.
+				refreshListAdapter();
 			} else {
 				/* 设置适配器 */
-				CListView.setListAdapter(view, new ListRowAdapter(view, CListView.getActivity(view), CListView.getListStyle(view), CListView.getListItems(view)));
 				// The first page gets a fresh adapter over the same stored list, and later pages
 				// append to that list before the merge branch redraws it.
-				CListView.getListView(view).setAdapter(CListView.getListAdapter(view));
+				installListAdapter();
 			}
 		} 
 
@@ -91,16 +82,10 @@
 			}
 
 			if (CListView.getPageIndex(view) > 1) {	// 合并
-				try{
-					GridItemAdapter gtAdapter = (GridItemAdapter)CListView.getListView(view).getAdapter();
-					gtAdapter.items = CListView.getGridItems(view);
-					gtAdapter.notifyDataSetChanged();
-				}catch(Exception ex){
-				}
+				refreshGridAdapter();
 			} else {
 				/* 设置适配器 */
-				GridItemAdapter gtAdapter = new GridItemAdapter(view, CListView.getActivity(view), CListView.getListStyle(view), CListView.getGridItems(view));
-				CListView.getListView(view).setAdapter(gtAdapter);
+				installGridAdapter();
 			}
 		}
 
@@ -109,4 +94,65 @@
 		// Runs even when the result had no rows, so the activity still receives the latest result.
 		CListView.getActivity(view).applyListResult(CListView.getResult(view));
 	}
+
+	/**
+	 * Returns the adapter on the list view, unwrapped from any header or footer wrapper.
+	 */
+	private Object currentAdapter() {
+		Object adapter = CListView.getListView(view).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/**
+	 * Tells the adapter on the list view that the stored rows were cleared.
+	 */
+	private void notifyCleared() {
+		Object current = currentAdapter();
+		if (current instanceof ListRowAdapter) {
+			((ListRowAdapter)current).notifyDataSetChanged();
+		} else if (current instanceof GridItemAdapter) {
+			((GridItemAdapter)current).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Points the current ListRowAdapter at the stored list items, or installs a new one.
+	 */
+	private void refreshListAdapter() {
+		Object current = currentAdapter();
+		if (current instanceof ListRowAdapter) {
+			CListView.setListAdapter(view, (ListRowAdapter)current);
+			CListView.getListAdapter(view).items = CListView.getListItems(view);
+			CListView.getListAdapter(view).notifyDataSetChanged();
+		} else {
+			installListAdapter();
+		}
+	}
+
+	private void installListAdapter() {
+		CListView.setListAdapter(view, new ListRowAdapter(view, CListView.getActivity(view), CListView.getListStyle(view), CListView.getListItems(view)));
+		CListView.getListView(view).setAdapter(CListView.getListAdapter(view));
+	}
+
+	/**
+	 * Points the current GridItemAdapter at the stored grid items, or installs a new one.
+	 */
+	private void refreshGridAdapter() {
+		Object current = currentAdapter();
+		if (current instanceof GridItemAdapter) {
+			GridItemAdapter gtAdapter = (GridItemAdapter)current;
+			gtAdapter.items = CListView.getGridItems(view);
+			gtAdapter.notifyDataSetChanged();
+		} else {
+			installGridAdapter();
+		}
+	}
+
+	private void installGridAdapter() {
+		GridItemAdapter gtAdapter = new GridItemAdapter(view, CListView.getActivity(view), CListView.getListStyle(view), CListView.getGridItems(view));
+		CListView.getListView(view).setAdapter(gtAdapter);
+	}
 }
